The username extraction in SamlUser decides twice whether the attribute or the NameID is the source: once to read the value and again to build the error message. The cast of the credential is also written twice. These copies can drift apart, so the message could name a source other than the one actually read. Each decision should be made once, and the messages and outcomes must stay exactly as they are.

Today `extractUsername` reads the SSO settings and branches on `isUserAttributeEnabled()`. Attribute mode casts the credentials to `SAMLCredential` and reads the attribute named by `getUserAttributeName()`. The other mode takes the principal. If the result is empty, the method branches on `isUserAttributeEnabled()` a second time and calls `getUserAttributeName()` again, only to build the source text for the error message. The constructor repeats the same `(SAMLCredential) authentication.getCredentials()` cast when it collects groups. So the choice between attribute and NameID is spread over two conditionals, and the cast appears twice. Anyone who later changes how the username source works has to keep both conditionals in step. Otherwise the message reports a source that was never read.

I want to settle the source text in the same branch that picks the value. `usernameSource` is then assigned next to `extractedUsername`, as "attribute=" plus the attribute name already read, or as "NameID". The empty check only formats and throws. For the cast, I use one small private static helper that returns the credentials as a `SAMLCredential`. Both the constructor and the attribute branch call it.

I considered a simpler option: cast once in the constructor and pass the credential into `extractUsername`. That changes the order of failures. Today the NameID path never casts before the empty-username check. With an empty principal and credentials of some other type, a `UsernameNotFoundException` comes out before any `ClassCastException` could. Casting first would turn that into a `ClassCastException`. The helper keeps each cast exactly where it happens now, so every exception keeps its order. The null-credential handling in the constructor also stays as it is, and so does the null dereference in attribute mode. The settings are still fetched once, at the same moment.

Edge cases stay unchanged. A null attribute value still counts as empty under `StringUtils.isEmpty`, and `String.format` still renders it as "null" in the first placeholder. The template constant and its comment stay true, because the second placeholder still receives "attribute=<name>" or "NameID". The only small difference is that the message reuses the attribute name read in the branch instead of calling the getter a second time. For a plain settings getter the two values are the same. Callers still get the same `getUsername()` and `getUserGroups()` results.

Some examples. In attribute mode with the name `uid` and an empty attribute value, both the present lines and the new ones throw "Invalid username () provided in SAML assertion (attribute=uid)". In NameID mode with an empty principal, both throw "Invalid username () provided in SAML assertion (NameID)". With `uid` set to "jdoe", both return "jdoe", and the groups come from the same credential. A test should pin down both message texts exactly, a successful attribute lookup, and a null credential in NameID mode giving an empty group list.

@@ -44,7 +44,7 @@
         // The username is resolved before any groups are read, so an empty username stops
         // construction without touching groups.
         this.username = extractUsername(authentication);
-        SAMLCredential credential = (SAMLCredential) authentication.getCredentials();
+        SAMLCredential credential = getSamlCredential(authentication);
         // With no credential, userGroups stays an empty list rather than null.
         if (credential != null) {
             userGroups.addAll(samlUserGroupFactory.create(credential));
@@ -53,22 +53,27 @@
 
     private String extractUsername(Authentication authentication) {
         SSOSettings ssoSettings = SSOSettingsHelper.getSsoSettings();
-        String extractedUsername = "";
+        String extractedUsername;
+        String usernameSource;
         if (ssoSettings.isUserAttributeEnabled()) {
             String attributeName = ssoSettings.getUserAttributeName();
-            SAMLCredential credential = (SAMLCredential) authentication.getCredentials();
-            extractedUsername = credential.getAttributeAsString(attributeName);
+            extractedUsername = getSamlCredential(authentication).getAttributeAsString(attributeName);
+            usernameSource = "attribute=" + attributeName;
         } else {
             extractedUsername = (String) authentication.getPrincipal();
+            usernameSource = "NameID";
         }
 
         // For example, attribute mode with name uid and an empty value produces "Invalid username
         // () provided in SAML assertion (attribute=uid)".
         if (StringUtils.isEmpty(extractedUsername)) {
-            String usernameSource = ssoSettings.isUserAttributeEnabled() ? "attribute=" + ssoSettings.getUserAttributeName() : "NameID";
             throw new UsernameNotFoundException(String.format(MISSING_USERNAME_ERROR_MSG_TEMPLATE, extractedUsername, usernameSource));
         }
         return extractedUsername;
+    }
+
+    private static SAMLCredential getSamlCredential(Authentication authentication) {
+        return (SAMLCredential) authentication.getCredentials();
     }
 
     /**
